A department can hang under more than one type-4 node in orgtree, but the subtree lookup only follows the first node the database returns for it. Departments under any other node of the same department are silently missing from the child list. That in turn narrows the "in" and "like" conditions built from that list, and the results differ depending on row order.

The lookup should collect descendants under every type-4 node of the department. Each department id should appear only once in the result, with the parent still first. A department with a single node must give exactly what it gives today.

getDeptWhitChild starts by asking orgtree for every type-4 node whose nodeptr is the given department. If that returns nothing, it returns an empty list. Otherwise it adds parentId and takes only tbls.get(0). It reads that one row's mainid and runs a second query for nodes whose ancestor path contains that mainid as a whole element. Every nodeptr from that second query is appended as it comes.

The first query can return several rows. The existing comment says so outright: if several type-4 nodes share the parent id, only the first node's mainid is used. So the code knows a department can be attached at more than one place in the tree, and it still throws away every placement but one.

There is a second problem: which node counts as "first" depends on the order the database returns rows. No order by is given. A department placed twice can therefore report different subtrees on different runs or databases.

The consequences spread. getAllDetpWhereString turns the list into "col in (...)". Both getAllDetpLikeString overloads turn it into '$'-path like patterns. User builds a filter from getAllDetpLikeString, so departments under the ignored node drop out of whatever that filter selects.

Here is a concrete case. Say department 3 owns two type-4 nodes with mainid 10 and mainid 20. Department 7 sits at a node whose ancestor is "1$10$", and department 8 sits at a node whose ancestor is "1$20$". If the row for 10 comes back first, getDeptWhitChild(3) gives [3,7], and getAllDetpWhereString(3,"deptid") gives "deptid in (3,7) ". If the row for 20 comes first, the answer is [3,8] instead. With the fix, both mainids are searched, and the result holds 3 first, then 7 and 8 in the order the rows come back. For the first row order that means "deptid in (3,7,8) ".

I walk all rows of the first query and gather the distinct mainids. Then I issue one descendant query whose where clause ORs together the same two patterns per mainid: "%$" + mainid + "$%" and mainid + "$%". These stay bound parameters, as today, so the args array is sized at twice the number of mainids and filled pairwise. The whole OR group goes inside one set of parentheses, so "and nodetype =4" still applies to all of it. The single-node case produces exactly today's statement shape with two placeholders and the same two arguments.

I considered an alternative that the code itself suggests: calling the existing single-mainid query once per row in a loop. That means one round trip per placement, and the results still have to be merged and deduplicated afterwards. A single query with an OR chain keeps the method at two queries, matching getParentDepts, which already builds its "in (?, ?, ...)" list the same way.

Searching several subtrees means they can overlap, so deduplication becomes part of the fix rather than an extra. If node 20 itself lies under node 10, every descendant of 20 matches both pattern pairs. The database returns that node once because it is one row. But two distinct nodes can carry the same nodeptr, and the parent's own second node is itself a descendant of the first. In the example where 20 is under 10, today's code starting from 10 already returns [3, ..., 3]: the parent's other node shows up as its own child. So I only append a nodeptr when depts does not already contain it. parentId was added first, so it stays first and is never repeated.

This dedupe is the one change a caller could see even for a department with a single node: a descendant department reachable through two nodes is now listed once instead of twice. For "in" lists that is harmless. For the like strings it just drops redundant pattern pairs.

The list overload of getAllDetpLikeString still concatenates the per-department lists and keeps duplicates across them, as its comment says. I leave that alone, since overlapping inputs are a separate matter from one department's own placements.

The edge cases stay as they are. A department with no type-4 node still returns the empty list without a second query. A null mainid still reads as 0 through DbMapUtil.getValue and yields the patterns "%$0$%" and "0$%", the same as before. Duplicate mainid rows, which are unlikely but cheap to guard against, are collapsed before the query so the argument list does not repeat pairs.

The javadoc and the two inline comments need updating. The javadoc must say the parent's type-4 nodes are all used and each id appears once. The old "only the first node's mainid" comment becomes false and has to go. The pattern explanation still holds and only needs to speak of each mainid.

A test should pin down three things. First, a department with a single node keeps its current answer; the existing suite expects [3,7] for department 3 and "deptid in (3,7) " from the where builder, and both must still pass. Second, a department with two nodes returns children from both. Third, when one of its nodes lies under another, the parent id is not repeated and no child appears twice.

@@ -73,7 +73,7 @@
 	/**
 	 * Returns an empty list, not even parentId, when the parent has no type-4 orgtree node.
 	 * Otherwise parentId comes first, then every type-4 node whose '$'-separated ancestor list holds
-	 * the parent's mainid.
+	 * the mainid of any of the parent's type-4 nodes. Each department id appears only once.
 	 */
 	public List<Integer> getDeptWhitChild(int parentId) throws SQLException{
 		String sql = "select mainid from orgtree where nodeptr = ? and nodetype = 4";
@@ -81,17 +81,37 @@
 		List<Integer> depts = new ArrayList<Integer>();
 		if(tbls.size()>0){
 			depts.add(parentId);
-			// If several type-4 nodes share the parent id, only the first node's mainid is used.
-			Map<String,Object> row= tbls.get(0);
-			int mainid = DbMapUtil.getValue(row, "mainid",0);
-			// The two patterns match mainid only as a whole path element, either after a '$'
+			// A department may hang under several type-4 nodes; the subtree of every one of them
+			// belongs to it, so all their mainids are collected.
+			List<Integer> mainids = new ArrayList<Integer>();
+			for(int i=0;i<tbls.size();i++){
+				Map<String,Object> row= tbls.get(i);
+				int mainid = DbMapUtil.getValue(row, "mainid",0);
+				if(!mainids.contains(mainid))
+					mainids.add(mainid);
+			}
+			// The two patterns per mainid match it only as a whole path element, either after a '$'
 			// ('%$5$%') or at the start ('5$%'), so an element such as 15 does not match 5.
-			sql = "select nodeptr from orgtree where (orgtree.ancestor like ? or orgtree.ancestor like ?) and nodetype =4";
-			tbls = super.doQuery(sql, new Object[]{"%$" + mainid + "$%", mainid + "$%"});
-			for(int i=0;i<tbls.size();i++){
-				row= tbls.get(i);
+			StringBuilder childSql = new StringBuilder();
+			childSql.append("select nodeptr from orgtree where (");
+			Object[] args = new Object[mainids.size()*2];
+			for(int i=0;i<mainids.size();i++){
+				if(i>0)
+					childSql.append(" or ");
+				childSql.append("orgtree.ancestor like ? or orgtree.ancestor like ?");
+				args[i*2] = "%$" + mainids.get(i) + "$%";
+				args[i*2+1] = mainids.get(i) + "$%";
+			}
+			childSql.append(") and nodetype =4");
+			sql = childSql.toString();
+			tbls = super.doQuery(sql, args);
+			for(int i=0;i<tbls.size();i++){
+				Map<String,Object> row= tbls.get(i);
 				int nodeptr = DbMapUtil.getValue(row, "nodeptr", 0);
-				depts.add(nodeptr);
+				// Overlapping subtrees, or a parent node lying under another node of the same
+				// department, can yield the same department again; it is listed once.
+				if(!depts.contains(nodeptr))
+					depts.add(nodeptr);
 			}
 			return depts;
 		}else
